The tests of the box's 网页 page hardly check where a saved page leads. When a page is added through the dialog, only its name is compared with the stored list, so a dialog that lost or mangled the typed address would still pass. Opening is tried only for a single page saved directly to the database, so a mix-up between rows would go unnoticed too. We want the tests to show that an added page opens the address that was typed, and that with several favourites each opens its own. The existing checks must all stay.

The favourites on 网页 are pairs of a name and an address, and the address is what the user needs when tapping one. The present tests look at the two halves unevenly. `savedWebPageIsListedAndOpens` puts one page into `webUrlDao`, taps it and compares the `url` extra of the started `WebViewActivity`. `addedWebPageJoinsTheSavedOnes` types a name and an address into the dialog, but afterwards it compares only names, because `saved()` maps every stored row to `it.name`.

A concrete fault shows the gap. Suppose 教务新闻 is the only row in the table and the dialog stores 图书馆 with an empty address. `before` is the list holding 教务新闻, `saved()` then returns 教务新闻 and 图书馆, and `assertEquals(before + "图书馆", saved())` passes. The user would have a favourite that leads nowhere. With the new ending, the test taps 图书馆 and expects the `url` extra to equal `libraryUrl`, so an empty string there fails the assertion.

The second gap is about rows. The opening test saves only one page of its own, so a list that always passed the first favourite's address to the browser would still satisfy it. I want two pages under the same host that differ only in their path, 学院公告 on `college/` and 社团公告 on `clubs/`. If the tap on 社团公告 opened the `college/` address, the new test would fail at once. Sharing the host also means that an address cut down to its host is caught.

For the added page I could extend `saved()` to return addresses as well as names. I prefer to tap the row and read the intent. That covers the whole path from the typed text to the browser, and it uses the same `url` extra that the opening test already relies on. It also avoids depending on how the stored entity names its address property, which this test has no need to know. The name comparison stays as it is, since it guards something else: that the new page does not replace an earlier one.

Three tests now need the same steps, so I put these into small helpers beside `openNotificationBox`. `saveWebPage` inserts a favourite, `openWebFolder` goes through the box to 网页, and `assertOpensInBrowser` taps a row and checks both the activity class and the address. `openWebFolder` includes the wait for 收藏夹, which today only the opening test has. The add test therefore gains that wait, which is harmless because it reaches the same page with a favourite saved. The two addresses already used by these tests become `newsUrl` and `libraryUrl`, so the typed value and the expected value cannot drift apart.

The started activities need some care when one test taps twice. The present code drains the queue with `generateSequence` over `nextStartedActivity` and takes the last intent. Kept inside the helper, this works for repeated taps, because each call leaves the queue empty. If a second tap starts nothing, `last()` throws on an empty sequence, so the test cannot pass on the intent of the first tap. I tap the later page first, so that a list which always opens its first entry fails on the first tap.

The dialog brings a timing problem. The name field contains 图书馆 as soon as it is typed, so `rule.waitFor("图书馆")` can probably be satisfied by the field while the dialog is still open. A tap by that text could then find two nodes, or the field instead of the row. I wait until 确定 is gone before looking for the name. This also sharpens the existing wait, which from then on can only be met by the page itself.

That wait assumes that confirming closes the dialog, which is the normal behaviour but still has to be checked by running the test. The same goes for 图书馆 being the only node with that exact text on the page once the dialog is closed, since `onNodeWithText` fails on more than one match. If either turned out false, the test would fail visibly instead of passing wrongly.

I give the two new favourites names that no other web page test here uses. The add test reads `before` from the table instead of assuming that it is empty, so rows may survive from one test to the next. Separate names and paths keep the new rows from being confused with 教务新闻 or 图书馆 in that case.

What the tests pin down afterwards is simple. A page saved directly opens its address as before, a page typed into the dialog is stored beside the others and opens the typed address, and two favourites on one host each open their own. No new import is needed, because the helpers use only calls that these tests already make.

@@ -97,6 +97,31 @@
         rule.waitFor("盒子")
     }
 
+    private val newsUrl = "https://news.campus.example/"
+    private val libraryUrl = "https://lib.campus.example/"
+
+    /** Saves a page to web_url as a favourite. */
+    private fun saveWebPage(name: String, url: String) {
+        runBlocking { DataBaseManager.webUrlDao.insert(WebUrlDTO(url, name, WebURLType.COLLECTION).toEntity()) }
+    }
+
+    /** Opens the box and in it 网页, with the favourites. */
+    private fun openWebFolder() {
+        openNotificationBox()
+        rule.waitFor("网页")
+        rule.onNodeWithText("网页").performScrollTo().performClick()
+        rule.waitFor("收藏夹")
+    }
+
+    /** Taps the page listed as [name]: the program's browser is started on [url]. */
+    private fun assertOpensInBrowser(name: String, url: String) {
+        rule.onNodeWithText(name).performScrollTo().performClick()
+        // Drains the queue, so that the next tap is judged by its own intent
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.last()
+        assertEquals(WebViewActivity::class.java.name, started.component?.className)
+        assertEquals(url, started.getStringExtra("url"))
+    }
+
     /** On 聚焦 the count button opens the box: the developer API's notice and notifications, then stored as seen. */
     @Test
     fun notificationBoxListsTheNotificationsAndStoresThemSeen() {
@@ -110,39 +135,49 @@
     /** A page saved to web_url is listed in the favourites of the box's 网页, and a tap opens it in the program's browser. */
     @Test
     fun savedWebPageIsListedAndOpens() {
-        val url = "https://news.campus.example/"
-        runBlocking { DataBaseManager.webUrlDao.insert(WebUrlDTO(url, "教务新闻", WebURLType.COLLECTION).toEntity()) }
-        openNotificationBox()
-        rule.waitFor("网页")
-        rule.onNodeWithText("网页").performScrollTo().performClick()
-        rule.waitFor("收藏夹")
+        saveWebPage("教务新闻", newsUrl)
+        openWebFolder()
         rule.waitFor("教务新闻")
         println("WEB FOLDER: ${rule.screenText()}")
-        rule.onNodeWithText("教务新闻").performScrollTo().performClick()
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.last()
-        assertEquals(WebViewActivity::class.java.name, started.component?.className)
-        assertEquals(url, started.getStringExtra("url"))
+        assertOpensInBrowser("教务新闻", newsUrl)
     }
 
     /** 网页's add dialog saves a page beside the favourites already saved, not in place of the first. */
     @Test
     fun addedWebPageJoinsTheSavedOnes() {
         fun saved() = runBlocking { DataBaseManager.webUrlDao.get() }.map { it.name }
-        runBlocking { DataBaseManager.webUrlDao.insert(WebUrlDTO("https://news.campus.example/", "教务新闻", WebURLType.COLLECTION).toEntity()) }
+        saveWebPage("教务新闻", newsUrl)
         val before = saved()
-        openNotificationBox()
-        rule.waitFor("网页")
-        rule.onNodeWithText("网页").performScrollTo().performClick()
+        openWebFolder()
         rule.waitFor("教务新闻")
         // The add button: the page's floating action button, the clickable node nearest the bottom right corner
         val clickable = rule.onAllNodes(hasClickAction())
         clickable[clickable.fetchSemanticsNodes().withIndex().maxBy { it.value.boundsInRoot.bottom + it.value.boundsInRoot.right }.index].performClick()
         rule.onNode(hasSetTextAction() and hasText("链接名称")).performTextInput("图书馆")
-        rule.onNode(hasSetTextAction() and hasText("链接")).performTextInput("https://lib.campus.example/")
+        rule.onNode(hasSetTextAction() and hasText("链接")).performTextInput(libraryUrl)
         rule.onNodeWithText("确定").performClick()
+        // Until the dialog is gone its field shows the name too
+        rule.waitUntil(30_000) { !rule.seen("确定") }
         rule.waitFor("图书馆")
         println("WEB FOLDER AFTER ADD: ${rule.screenText()}")
         assertEquals(before + "图书馆", saved())
+        // The address is kept as typed, not only the name
+        assertOpensInBrowser("图书馆", libraryUrl)
+    }
+
+    /** With two favourites on one host, each opens its own address. */
+    @Test
+    fun eachSavedWebPageOpensItsOwnAddress() {
+        val pages = listOf(
+            "学院公告" to "${newsUrl}college/",
+            "社团公告" to "${newsUrl}clubs/",
+        )
+        pages.forEach { (name, url) -> saveWebPage(name, url) }
+        openWebFolder()
+        pages.forEach { (name, _) -> rule.waitFor(name) }
+        println("WEB FOLDER WITH TWO PAGES: ${rule.screenText()}")
+        // The later one first: a list that always opens its first entry fails at once
+        pages.reversed().forEach { (name, url) -> assertOpensInBrowser(name, url) }
     }
 
     /** 聚焦's Refresh login starts the launcher anew, which logs in again on the saved login: a new session. */
